Two HTTP header names sit among dozens of request body keys in the request key constants, and the only thing marking them as headers is a comment. Code that builds requests has no way to ask whether a key is a header name, or to go through all header names, without listing them by hand. It also has to remember that HTTP header names ignore case. The constants class should offer one read-only list of its header names and a case-insensitive check that tells a header name from a body key. Every existing constant and its value stays as it is.

The class is a flat list of `public static final String` constants. Each one is the exact name of a field sent to the server. Near the middle, `HEADER_APP_ID` ("X-Tpf-App-Id") and `HEADER_SIGNATURE` ("X-Tpf-Signature") break the pattern, because they are HTTP header names and not body keys. The comment above them says so, and the class comment at the top says so too. Nothing in code says it. A caller filling a parameter map, as the login models do with `params.put(ReqKey.ACCOUNT, ...)` and similar calls, has nothing to check a key against. The only way to tell a header from a body key is to compare by hand with each header constant.

That hand comparison has a trap. HTTP header names are case-insensitive. A caller comparing with `equals` would treat "x-tpf-app-id" as a body key even though it names the same header as `HEADER_APP_ID`. Each such comparison also has to be updated whenever a header constant is added. The knowledge of which keys are headers belongs in this class, next to the constants themselves.

I plan to add a read-only list of the header names and a static check that uses it. The list goes right after the two header constants, so anyone adding a third header sees it. I also extend the comment above the headers to say that a new header must join the list. The list is `Collections.unmodifiableList(Arrays.asList(HEADER_APP_ID, HEADER_SIGNATURE))`. A public final array would be easier to write, but any caller could overwrite its slots, so I avoid it. The wrapped list throws on `add` or `set` and keeps the declaration order. Java initialises static fields in textual order. Both header fields are compile-time constants and come first, so the list never sees a null element.

The check, `isHeaderName`, goes at the end of the class and loops over the list with `equalsIgnoreCase`. I could use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` instead. With two entries, though, the plain loop is clearer, and there is only one source of truth, the list, to keep in sync. A null key returns false, because null is never a header name, and throwing would make callers guard every lookup.

Some examples with real values. `isHeaderName("X-Tpf-Signature")` returns true, and so does `isHeaderName("x-tpf-signature")`. Today there is no method to call, and a hand-written `equals` against `HEADER_SIGNATURE` would get true for the first and false for the second. `isHeaderName(ReqKey.SIGN)`, which is "sign", returns false. That case matters because the file has both a body field "sign" and a signature header, and the two must not be confused. `isHeaderName(ReqKey.APP_ID)`, which is "appId", also returns false, although `HEADER_APP_ID` is about the same idea.

Nothing that callers use today changes. Every constant keeps its name and value. `DEVICE_TYPE` is still "deviceT". `REPORT_TYPE`, `LOGIN_TYPE` and `TYPE` still all resolve to "type". So every `params.put(ReqKey.X, ...)` and `body.put(ReqKey.ID, ...)` call compiles and sends the same field as before. The class stays final. The `@SuppressWarnings("unused")` annotation also covers the new members until something uses them. Adding a method and a field to a constants holder breaks no existing reference.

Other things that have to change with it: the new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go after the package line. The class comment at the top says the class holds field names plus two header names, with nothing about a lookup. I extend it with one sentence so it names the list and the check, and states that the check ignores case.

A test should pin down a few things. `HEADER_NAMES` has exactly two entries, `HEADER_APP_ID` then `HEADER_SIGNATURE`. Adding to the list throws `UnsupportedOperationException`. `isHeaderName` returns true for both constants as written, in all lower case and in all upper case. It returns false for null, for "sign", for "appId" and for a sample of ordinary body keys such as `ACCOUNT` and `PHONE_NUMBER`. One more check is worth having: every constant whose name starts with `HEADER_` appears in the list. That catches a future header that someone forgets to register.

@@ -3,8 +3,14 @@
  * Each constant stands for its exact string, and the string is what counts, not the name.
  * REPORT_TYPE and LOGIN_TYPE both resolve to "type", the same as TYPE, so all three address one
  * field.
+ * The header names are also gathered in the read-only HEADER_NAMES list, and isHeaderName tells a
+ * header name from a body key, ignoring case as HTTP does.
  */
 package com.rallenor.club.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 向服务器请求数据使用的Key
 @SuppressWarnings("unused")
@@ -55,10 +61,16 @@
     public static final String ONLY_USER_ID = "onlyUserId";
     /**
      * These two are HTTP header names, unlike the body keys around them; the X- prefix marks them
-     * as custom headers.
+     * as custom headers. Any new header name must also be added to HEADER_NAMES below.
      */
     public static final String HEADER_APP_ID = "X-Tpf-App-Id";
     public static final String HEADER_SIGNATURE = "X-Tpf-Signature";
+    /**
+     * All header names above, in declaration order. Keys in this list belong in the request
+     * headers and must not be put into a request body or parameter map. The list is read-only.
+     */
+    public static final List<String> HEADER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HEADER_APP_ID, HEADER_SIGNATURE));
     public static final String SIGN = "sign";
     public static final String MSG_CONTENT = "msgContent";
     public static final String CONTENT_TYPE = "contentType";
@@ -139,4 +151,24 @@
     public static final String IS_SURE = "isSure";
     public static final String IS_CANCEL = "isCancel";
     public static final String NEW_PASSWORD = "newPassword";
+
+    /**
+     * Tells whether the given key is one of the HTTP header names in this class rather than a
+     * request body key. HTTP header names are case-insensitive, so the comparison ignores case.
+     * A null key is never a header name.
+     *
+     * @param key the key to check
+     * @return true if the key names a header listed in HEADER_NAMES
+     */
+    public static boolean isHeaderName(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
